When the heart-rate list screen comes up blank or crashes, logcat gives nothing to work from. Entries with a count of "0" are dropped silently, and a missing or wrongly typed list argument only shows up as a bare exception. Please make the fragment report how many entries it received, dropped and kept, whether any kept count looks odd, how many entries it shows, and what it found when the list is absent or of the wrong type. Health values must stay out of the log. What is displayed, and which exceptions are thrown, must not change.

The fragment takes a list as an argument, filters it in onCreate and pushes a reversed copy to the adapter in onResume. None of these steps leaves a trace. A blank screen can mean that the argument list was empty, or that every entry had the count "0" and was removed, and today nobody can tell these apart without a debugger. Both are decided within a few lines of onCreate, so that is where most of the diagnostics belong.

The crashes are just as poorly explained. onCreate casts the stored value straight to CopyOnWriteArrayList and then loops over it. If the value is null, the loop throws a NullPointerException. If there are no arguments at all, the guard skips the block and entitys stays null, so the failure moves to addAll in onResume, away from its cause. In neither case does anything state in plain words that the fragment was created without its list.

The wrong-type case deserves particular care. The list is put into the Bundle as a Serializable, but when a Bundle is really written to a parcel, the platform treats any List as a plain list and reads it back as an ArrayList. After the process is killed and restored, the cast in onCreate therefore probably fails with a ClassCastException. I want the log to name the class that was found and to say whether savedInstanceState was present, because that pair points directly at restoration. Mending the restoration itself changes behaviour and is a separate decision.

To do that I hold the value as a Serializable first and test it with instanceof. This covers null as well, since null is an instance of nothing. The error is logged before the cast, and the cast still follows, so a wrong type throws the same ClassCastException as now. For null, the cast passes and the call to size() throws a NullPointerException where the loop does today. I prefer this to catching and rethrowing, which would need two handlers and could blur the stack trace.

A null list handed to newInstance is a slightly different matter. By the time onCreate fails, the stack holds only lifecycle calls and the code that passed null is gone. A warning in newInstance with a Throwable attached records the caller while it is still known. The fragment is still built and returned as before, so no caller gets a new exception. This is the only message that carries a stack trace, because it is the only one where the stack answers the question.

For the filter, I take the size before the loop and the size after it, and report the difference as dropped. Measuring the list is better than counting calls to remove, because it describes what actually happened to it. The filter compares with the exact text "0", so a count such as "00", "72.5", an empty string or null stays in the list. Those entries may be legitimate, and I do not want to alter what is displayed, but they are the likely cause of odd rows. I count them as unusual, using a check for a whole number above zero that takes an Object so that null needs no special handling.

Take a fresh fragment whose list has the counts "0", "72" and "00". Today the first entry disappears, the other two are displayed, and logcat stays empty. With the new lines the same two entries are displayed, and a warning reads received=3, dropped=1, kept=2, unusual=1, restored=false, followed by a remark that some kept counts are not whole numbers above 0. If the stored value is an ArrayList on restoration, the error says that a CopyOnWriteArrayList was expected under param1 but java.util.ArrayList was found, restored=true, and then the cast throws as it does now.

One reading trap is that the filter removes entries from the very list held in the arguments. If the fragment is recreated within the same process, that Bundle probably still holds the same, already filtered object, so the second run reports dropped=0 and a smaller received value. The restored flag makes this understandable. It is also why the message for an empty start says that the argument list was already empty, and does not claim that the caller passed an empty one.

Heart-rate counts are health data, so the messages contain only sizes, class names, the argument key and the restored flag. I state that rule beside the tag, where the next person to add a message will see it. The ordinary summary goes out at debug level, an empty result or unusual counts are warnings, and a missing or wrongly typed list is an error. In onResume I log the size just before refresh, so the number describes what is handed over whatever the adapter does with the list.

A test should capture the log and pin down the summary for the mixed list above, for an empty list and for one where every count is "0", since the last two look identical on screen. It should also check that a null list, a plain ArrayList and absent arguments each log an error and still throw the same exception type as today. Finally, it is worth asserting that no message contains a count from the entries, and that the adapter still receives the kept entries in reverse order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.sydevex.baseframework.view.base.BaseNetFragment;
 import com.vellator.lovehealth.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,12 @@
 
 public class HeartJumpDataListFragment extends BaseNetFragment {
 
+    /**
+     * Logcat tag. The messages tell how many entries were received, dropped and shown, and what
+     * was found when the list is missing or has the wrong type. They carry sizes and class names
+     * only, never a heart-rate count or a time slot, because these are health data.
+     */
+    private static final String TAG = "HeartJumpDataList";
     private static final String ARG_PARAM1 = "param1";
     /**
      * Argument list after zero filtering; onResume reads it unconditionally, so the fragment has
@@ -40,6 +48,10 @@
     }
 
     public static HeartJumpDataListFragment newInstance(CopyOnWriteArrayList<HeartJumpEntity> param1) {
+        if (param1 == null) {
+            // onCreate fails on a null list, and by then the caller is no longer on the stack.
+            Log.w(TAG, "newInstance: called with a null list", new Throwable("caller"));
+        }
         HeartJumpDataListFragment fragment = new HeartJumpDataListFragment();
         Bundle args = new Bundle();
         // The CopyOnWriteArrayList is stored as a Serializable, and onCreate casts it back to the
@@ -53,13 +65,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            entitys = (CopyOnWriteArrayList<HeartJumpEntity>) getArguments().getSerializable(ARG_PARAM1);
+            Serializable stored = getArguments().getSerializable(ARG_PARAM1);
+            if (!(stored instanceof CopyOnWriteArrayList)) {
+                // The cast or the size() call below throws in this case; name what was found first.
+                Log.e(TAG, "onCreate: expected a CopyOnWriteArrayList under " + ARG_PARAM1
+                        + " but found " + (stored == null ? "null" : stored.getClass().getName())
+                        + ", restored=" + (savedInstanceState != null));
+            }
+            entitys = (CopyOnWriteArrayList<HeartJumpEntity>) stored;
+            int received = entitys.size();
+            int unusual = 0;
             // 过滤
             for (HeartJumpEntity entity : entitys) {
                 if ("0".equals(entity.count)) {
                     entitys.remove(entity);
+                } else if (!isPositiveWholeNumber(entity.count)) {
+                    unusual++;
                 }
             }
+            logFilterResult(received, entitys.size(), unusual, savedInstanceState != null);
+        } else {
+            Log.e(TAG, "onCreate: no arguments, so there is no list to show");
         }
 
     }
@@ -86,9 +112,39 @@
     public void onResume() {
         super.onResume();
         // 倒序显示
+        if (entitys == null) {
+            Log.e(TAG, "onResume: the list was never set, create the fragment through newInstance");
+        }
         List<HeartJumpEntity> jumpEntities = new ArrayList<HeartJumpEntity>();
         jumpEntities.addAll(entitys);
         Collections.reverse(jumpEntities);
+        Log.d(TAG, "onResume: passing " + jumpEntities.size() + " entries to the adapter");
         jumpAdapter.refresh(jumpEntities);
     }
+
+    /**
+     * Reports what the filter in onCreate did. An empty result is a warning that also tells
+     * whether the list started out empty or lost all its entries to the filter.
+     */
+    private static void logFilterResult(int received, int kept, int unusual, boolean restored) {
+        String message = "onCreate: received=" + received + ", dropped=" + (received - kept)
+                + ", kept=" + kept + ", unusual=" + unusual + ", restored=" + restored;
+        if (received == 0) {
+            Log.w(TAG, message + "; the argument list was already empty");
+        } else if (kept == 0) {
+            Log.w(TAG, message + "; every entry had the count 0");
+        } else if (unusual > 0) {
+            Log.w(TAG, message + "; some kept counts are not whole numbers above 0");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells whether a count is a whole number above zero. The filter only drops the exact text
+     * "0", so null, "", "00" or "72.5" stay in the list and are reported as unusual.
+     */
+    private static boolean isPositiveWholeNumber(Object count) {
+        return String.valueOf(count).matches("\\d*[1-9]\\d*");
+    }
 }
